The carousel always opens on its first profile. To open on a later one, a caller has to initialize it and then report a page selection, which publishes a first-page state nobody wants. Let callers optionally choose the opening page, with out-of-range values going to the nearest valid page. Existing calls must keep opening on the first profile.

`initialize` stores the users and the search mode, sets `currentPage` to 0 and calls `publishCarouselState()`. The 0 is fixed, so the first published state always belongs to the first page. The only other way to move is `PageSelected`, which publishes again. Opening on the third of five profiles therefore takes two publications, and the first describes the wrong profile.

I want the start page to be an optional last parameter of `initialize`, defaulting to 0. The activity and the existing test both call it with users and search mode only, so those calls still compile and still set `currentPage` to 0. I prefer an index to a `User`, because `currentPage` is already an index and a lookup would depend on how `User` defines equality. A separate setter would bring back the double publication, since `initialize` would already have published page 0.

The present reset also protects against an old position pointing past the end of a shorter list, and a start page from the caller could reintroduce that problem. I therefore clamp it to 0..`users.size`, where the upper bound is the rate card page and so a legitimate place to open. With three users, a start page of 2 gives `currentPage` 2, where today the result can only be 0; 7 gives 3 and -1 gives 0. With an empty list every value gives 0, which is then the rate card page. Positions from `PageSelected` stay unclamped, so the comment on `currentPage` has to distinguish the two sources, and the file header can no longer say that `initialize` resets to the first page.

This sets only the view model's page. The pager probably keeps its own position, so a caller passing a start page must also bring the pager there, and the documentation should say so. Tests should pin down the default, a middle page, `users.size` itself, a value on either side of the range and the empty list, and check that only one state is published per call.

@@ -1,6 +1,7 @@
 /*
  * Runs a profile carousel whose last page is always a rate card. initialize stores the users and
- * search mode, resets to the first page and publishes state. PageSelected moves the page and
+ * search mode, goes to the requested start page, by default the first, and publishes state.
+ * PageSelected moves the page and
  * publishes again. Yes and No decide on the user shown on the current page, and do nothing on the
  * rate card page. The remaining actions record an analytics event and then send a navigation
  * command. Every state is rebuilt from users, currentPage and searchMode, so any change to these
@@ -40,7 +41,8 @@
      */
     private var users: List<User> = emptyList()
     /**
-     * Runs from 0 to users.size, where users.size is the rate card page; nothing here clamps it.
+     * Runs from 0 to users.size, where users.size is the rate card page. initialize clamps its
+     * start page to that range; a position from PageSelected is stored as given.
      */
     private var currentPage: Int = 0
     /**
@@ -48,12 +50,17 @@
      */
     private var searchMode: SearchMode = SearchMode.defaultMode()
 
-    fun initialize(users: List<User>, searchMode: SearchMode) {
+    /**
+     * Opens the carousel on startPage, an index into users where users.size is the rate card page.
+     * A value outside that range goes to the nearest page within it. Only the published state
+     * follows startPage; the caller has to bring the pager to the same page itself.
+     */
+    fun initialize(users: List<User>, searchMode: SearchMode, startPage: Int = 0) {
         this.users = users
         this.searchMode = searchMode
-        // Resetting the page keeps an old position from pointing past the end of a new, shorter
-        // list.
-        currentPage = 0
+        // Setting the page here keeps an old position from pointing past the end of a new, shorter
+        // list, and the clamp does the same for a start page that does not fit the list.
+        currentPage = startPage.coerceIn(0, users.size)
         publishCarouselState()
     }
 
